The diary test helper that reads Home's list flattens header rows and entry rows into one list of strings. A test therefore cannot check how entries are grouped by day without also fixing their order within the day. No test saves two entries on the same date, so nothing checks that they share one header. Nothing checks that deleting a day's only entry removes that day's header from Home. I want the tests to check the grouping directly and to cover both cases, because the date headers are central to how Home presents the diary.

The `rows(home)` helper lays out the RecyclerView 20000 pixels tall so every item is bound. For each child it adds the text of `R.id.tvTitle` when that view exists, and otherwise the header's `R.id.tv_date` text. The result is one flat list such as "[today, Today, 10-01-2024, January]". That works as long as the test knows the full order. Header and entry rows end up as plain strings side by side, though, so a test cannot ask only which headers Home drew.

That limit is why the suite has no case with two entries on one day. The existing tests give every date a single entry, either because only one entry picks a date while the other keeps today's default or because only one entry is left on today. For two entries on the same date, the order within the day depends on how Home sorts entries, and nothing here pins that down. A strict flat-list assertion would rest on a guess. The interesting part of that case is the grouping: one header followed by both entries, and `countDays` reporting one day.

I give the helper an option. A second `rows(home, headersOnly)` does the same measure, layout and walk. When `headersOnly` is true it skips every child that has a `tvTitle` view, so only date headers remain. The old `rows(home)` becomes a one-line call with `headersOnly` false. Every existing caller gets exactly the list it gets today, and the third test, which calls `rows(home)` only for its layout side effect, still gets that side effect.

I considered a separate helper that returns a count of header rows. A count would not say which dates are shown, and the dates are what the tests compare against `today` and "10-01-2024". A list of header texts answers both questions and prints readably when an assertion fails. Checking the row type through the adapter's view types was another option. That would tie the test to adapter internals, while the title/date distinction is already how this helper tells the two kinds apart.

The new test saves "Morning" at 08:00 and "Evening" at 21:07, both picked on 10 January 2024. The second entry uses a fresh editor from `AppStart.newEntry(home)` with its own `pickDate`, because a new editor defaults to today. I check `tvTime` reads "21:07" before saving, as the two-day test does. For the store, I expect two records and `countDays()` equal to 1. I read index 1 as Evening, since the suite already relies on `getAll` returning records in save order. Its date should be "10-01-2024", its time "21:07" and its emojiNum 4, which is the cool mood.

For Home, `rows(home, true)` should be "[10-01-2024]". Under the current helper there is no way to ask this; the only view is the flat list. The full `rows(home)` should hold three strings: the header at index 0, then both titles. I check the titles with `contains` so their order within the day stays free. The JSON copy under DiaryModelArrayList should contain both `"title":"Morning"` and `"title":"Evening"`, in the same quoted form the first test already uses.

I avoid asserting the Morning record's time string. The code only shows how "21:07" is rendered. Whether 8:00 becomes "08:00" or "8:00" is not visible here, and the test should not depend on it.

The existing tests also gain header checks, each a tighter statement of what they already show. The first test expects "[today]". The two-day test expects "[today, 10-01-2024]", with newest day first, matching its flat assertion. In the edit-and-delete test, after Draft becomes Final, the headers should still be "[today, 10-01-2024]". Editing in place must not move Final to another date or duplicate a header.

The delete step is where a real gap closes. Today the test only checks that `AppStart.follow(editor)` is a MainActivity, then inspects the store and the JSON. I keep that Activity in a local and read its rows. Final was the only entry on today, so Home should now show "[10-01-2024, Keep]", with no leftover today header above an empty group. Home probably builds its headers from the stored entries. If it instead kept a stale header, this assertion would catch it. The comment above the delete step grows to say the entry must also leave Home's list, together with its now-empty header.

For the new case, the flat list under the current helper would be either "[10-01-2024, Morning, Evening]" or "[10-01-2024, Evening, Morning]", and the test cannot say which without guessing. With the option, `rows(home, true)` is "[10-01-2024]" either way, and the size-and-contains checks cover the rest. For the deletion, the current helper after the delete would give "[10-01-2024, Keep]" if Home is right. The test simply never asked before.

No check is dropped or loosened. Every existing assertion stays as it is, and the new ones only add conditions. No imports change, because `ArrayList`, `RecordDao`, `DiaryEntity` and `Context` are already imported and used in the same way.

@@ -69,6 +69,14 @@
     }
 
     private static ArrayList<String> rows(Activity home) {
+        return rows(home, false);
+    }
+
+    /**
+     * Like rows(home), but with headersOnly set it keeps only the date headers. A test can then
+     * check how entries are grouped by day without depending on their order within a day.
+     */
+    private static ArrayList<String> rows(Activity home, boolean headersOnly) {
         RecyclerView list = home.findViewById(R.id.rvJournal);
         // Measuring the list 20000 pixels tall and laying it out makes the RecyclerView bind every
         // item at once. The child count then covers the whole list, not only what a screen would
@@ -80,6 +88,9 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             TextView title = row.findViewById(R.id.tvTitle);
+            if (headersOnly && title != null) {
+                continue;
+            }
             // Entry rows have a title view and header rows do not, so a header's date text is used
             // instead.
             rows.add(title != null ? title.getText().toString()
@@ -135,6 +146,7 @@
         assertTrue(json.contains("\"title\":\"Beach day\""));
         // Home shows a header with today's date, then the entry's title.
         assertEquals("[" + today + ", Beach day]", rows(home).toString());
+        assertEquals("[" + today + "]", rows(home, true).toString());
     }
 
     @Test
@@ -157,6 +169,7 @@
         // Although January was saved first, Home lists today's day first, each day under its own
         // header.
         assertEquals("[" + today + ", Today, 10-01-2024, January]", rows(home).toString());
+        assertEquals("[" + today + ", 10-01-2024]", rows(home, true).toString());
         RecyclerView list = home.findViewById(R.id.rvJournal);
         // Children 1 and 3 are the entry rows that follow the two headers.
         ImageView happy = list.getChildAt(1).findViewById(R.id.img_emogy);
@@ -164,6 +177,36 @@
         // getCreatedFromResId tells which drawable resource each mood icon was made from.
         assertEquals(R.drawable.ic_emoji_happy, shadowOf(happy.getDrawable()).getCreatedFromResId());
         assertEquals(R.drawable.ic_emoji_angry, shadowOf(angry.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void entriesOnTheSameDayShareOneHeader() {
+        DiaryAddingActivity editor = AppStart.newEntry(AppStart.launch(MainActivity.class));
+        AppStart.pickDate(editor, 2024, 0, 10, 8, 0);
+        Activity home = AppStart.write(editor, "Morning", "Morning text", R.id.ivEmojiHappy);
+        // A new editor defaults to today, so the second entry picks the same day again.
+        editor = AppStart.newEntry(home);
+        AppStart.pickDate(editor, 2024, 0, 10, 21, 7);
+        assertEquals("21:07", editor.getBinding().tvTime.getText().toString());
+        home = AppStart.write(editor, "Evening", "Evening text", R.id.ivEmojiCool);
+
+        RecordDao store = store();
+        assertEquals(2, store.getAll().size());
+        // Both records carry the same date, so countDays sees a single day.
+        assertEquals(1, store.countDays());
+        DiaryEntity evening = store.getAll().get(1);
+        assertEquals("10-01-2024", evening.date);
+        assertEquals("21:07", evening.time);
+        assertEquals(4, (int) evening.emojiNum);
+        // Home draws one header for the day, followed by both entries. Their order within the day
+        // is not checked.
+        assertEquals("[10-01-2024]", rows(home, true).toString());
+        ArrayList<String> rows = rows(home);
+        assertEquals(3, rows.size());
+        assertEquals("10-01-2024", rows.get(0));
+        assertTrue(rows.contains("Morning") && rows.contains("Evening"));
+        String json = home.getSharedPreferences("DiaryAppPrefs", Context.MODE_PRIVATE).getString("DiaryModelArrayList", "");
+        assertTrue(json.contains("\"title\":\"Morning\"") && json.contains("\"title\":\"Evening\""));
     }
 
     @Test
@@ -191,6 +234,8 @@
         assertEquals("Final", changed.title);
         assertEquals(4, (int) changed.emojiNum);
         assertEquals(2, store().getAll().size());
+        // Editing in place keeps Final on today, so the day headers are unchanged.
+        assertEquals("[" + today + ", 10-01-2024]", rows(home, true).toString());
 
         rows(home);
         list = home.findViewById(R.id.rvJournal);
@@ -205,10 +250,13 @@
         list.getChildAt(1).findViewById(R.id.llData).performClick();
         editor = (DiaryAddingActivity) AppStart.follow(home);
         // Deleting from the editor must show a toast, return to the main screen, and remove the
-        // entry from both the table and the JSON copy.
+        // entry from the table, the JSON copy and Home's list. Final was today's only entry, so
+        // today's header must go with it.
         editor.getBinding().ivDelete.performClick();
         assertEquals("Removed Successfully", ShadowToast.getTextOfLatestToast());
-        assertTrue(AppStart.follow(editor) instanceof MainActivity);
+        Activity after = AppStart.follow(editor);
+        assertTrue(after instanceof MainActivity);
+        assertEquals("[10-01-2024, Keep]", rows(after).toString());
         assertEquals("Keep", store().getAll().get(0).title);
         assertEquals(1, store().getAll().size());
         String json = editor.getSharedPreferences("DiaryAppPrefs", Context.MODE_PRIVATE).getString("DiaryModelArrayList", "");
